A filter configuration carries its requested and actual exposure times only as text. Anyone who wants to know whether the actual exposure meets the requested one has to parse both strings and decide alone what a missing, blank or malformed time means. Let callers read and set each time as an exact number, and ask for the signed difference, actual minus requested. A missing or blank time should give no number and no difference, and text that is not a number should fail with an error naming the element. Numbers should be stored as plain digits. The existing text access and the XML must not change.

The two exposure times are String fields bound to the elements RequestedExposureTime and ActualExposureTime, and the accessors around them pass that text straight through. The comment on the first field says it openly: no numeric parsing happens here, and conversion is up to the code that reads them. So the type holds both halves of an obvious question, whether the planned exposure reaches what was asked for, and gives no help in answering it.

The cost falls on callers. A caller that subtracts one time from the other has to trim, parse and decide about empty text by itself, and two callers can easily decide differently. The file converter fills and reads these configuration objects field by field, and other code probably does the same, so the rule for turning the text into a number belongs next to the text.

The simplest idea would be to retype the fields as BigDecimal and let JAXB convert. I reject that. It would change the return type of getRequestedExposureTime and getActualExposureTime under every caller that expects a String. It could also alter how a saved time is spelled when it is written back. The stored text has to stay the source of truth, with the numbers worked out from it on each call.

That is also why I add no field. JAXB works on the fields directly, as the header comment says, so an extra one would risk appearing in the XML. Plain methods without binding annotations stay out of it. It also means there is nothing to keep in step: if someone calls setActualExposureTime with new text, the next numeric read sees that text.

For the number itself I choose BigDecimal over double. The times are decimal text, and subtracting them as binary fractions can leave stray digits in a difference that people will read or compare with zero. With a requested time of "1000" and an actual time of "987.4", callers today get just those two strings. With the new methods they get 1000 and 987.4, and getExposureTimeDifference gives -12.6.

The difference is signed and not clamped. Actual minus requested is negative when the exposure falls short and positive when it overshoots, and both facts are useful to a planner. A yes-or-no answer would hide the size of the gap and would force me to pick a tolerance, for which nothing in this class offers a basis. Callers can apply their own threshold to the number.

Missing and malformed text need different treatment. A null field means the element was absent, and blank text carries no more information than that, so both give null from the numeric getter. The difference is null as soon as either side is null, because treating an absent time as zero would invent a huge shortfall. Groups and integrations already take the same line, in that an absent element is null and not 0.

Text such as "12 min" is another matter. Returning null there would make a bad file look like an incomplete one, so the conversion throws a NumberFormatException. BigDecimal throws one by itself, but its message need not say which element was at fault, so I raise one that does: for that requested time it reads "RequestedExposureTime is not a number: 12 min". Surrounding whitespace is harmless and gets trimmed first, since BigDecimal would otherwise refuse " 987.4 ". The raw getter still returns the untrimmed, unparsed text, so a file with an odd time can be loaded and saved as before, and only a caller that asks for a number meets the exception.

Writing needs one precaution. The toString of a BigDecimal may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which a reader of the XML may not expect. The numeric setters therefore use toPlainString, which stores "1000". Passing null clears the field, which matches what the raw setter does with null.

I give the numeric accessors their own names instead of overloading the existing setters. With both a String and a BigDecimal version of setRequestedExposureTime, a call passing a literal null would no longer compile, because neither type is more specific than the other. The suffix Value avoids that and keeps the text methods exactly as they are. The coronagraphy template has a configuration type of the same name; I leave it alone, since the need here is complete without it.

Units remain outside the class. The number is in whatever unit the file uses, and the difference only makes sense if both times share one. I cannot enforce that from bare text, so the comments should say it. The remark that conversion is left to the reading code stops being true and has to be rewritten, and the header should mention that the numeric views are not bound. The remark that neither time is derived from the other still holds, because the difference is returned and never stored.

A test should pin the "1000" and "987.4" case, an overshoot with a positive result, null and blank on each side, trimming, and the exception with its element name. Equal times deserve care: "1000" against "1000.0" gives 0.0, which does not equal BigDecimal.ZERO because the scales differ, so the check should use compareTo or signum. A round trip through JAXB should also confirm that the XML holds the same elements as before and that text set through the raw setter comes back unaltered after the numeric getters have been called.

@@ -3,13 +3,15 @@
  * readout pattern, group and integration counts, and requested and actual exposure times, bound to
  * the named schema type FilterConfigType. JaxbFiltersType keeps a list of these, and
  * JaxbNircamImaging reaches that list through its Filters element. JAXB reads and writes the
- * fields directly in the propOrder sequence.
+ * fields directly in the propOrder sequence. The numeric views of the two exposure times are
+ * worked out from the stored text on each call and are not bound to the schema.
  */
 package edu.belsavel.jwst.apt.template.nircamimaging;
 
 import edu.belsavel.jwst.apt.instrument.nircam.JaxbFilterType;
 import edu.belsavel.jwst.apt.instrument.nircam.JaxbReadoutPatternType;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +33,9 @@
     protected JaxbFilterType shortFilter;
     @XmlElement(name = "LongFilter")
     protected JaxbFilterType longFilter;
-    // Exposure times stay raw strings, so no numeric parsing or unit check happens here; any
-    // conversion is up to the code that reads them.
+    // Exposure times stay raw strings, so the text of a file is kept as it is. The methods ending
+    // in ExposureTimeValue convert to and from a number on request. No unit is checked here: a
+    // number is in whatever unit the file uses.
     @XmlElement(name = "RequestedExposureTime")
     protected String requestedExposureTime;
     @XmlElement(name = "ReadoutPattern")
@@ -43,7 +46,7 @@
     @XmlElement(name = "Integrations")
     protected Integer integrations;
     // Held apart from the requested time; this class derives neither one from the other nor from
-    // groups and integrations.
+    // groups and integrations. getExposureTimeDifference compares the two but stores nothing.
     @XmlElement(name = "ActualExposureTime")
     protected String actualExposureTime;
 
@@ -67,8 +70,23 @@
         return requestedExposureTime;
     }
 
+    /**
+     * Returns the requested exposure time as a number.
+     *
+     * @return the number, or null if the element is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getRequestedExposureTimeValue() {
+        return toDecimal("RequestedExposureTime", requestedExposureTime);
+    }
+
     public void setRequestedExposureTime(String value) {
         this.requestedExposureTime = value;
+    }
+
+    // Stored as plain digits, never with an exponent; null clears the element.
+    public void setRequestedExposureTimeValue(BigDecimal value) {
+        this.requestedExposureTime = value == null ? null : value.toPlainString();
     }
 
     public JaxbReadoutPatternType getReadoutPattern() {
@@ -99,8 +117,51 @@
         return actualExposureTime;
     }
 
+    /**
+     * Returns the actual exposure time as a number.
+     *
+     * @return the number, or null if the element is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getActualExposureTimeValue() {
+        return toDecimal("ActualExposureTime", actualExposureTime);
+    }
+
     public void setActualExposureTime(String value) {
         this.actualExposureTime = value;
     }
 
+    // Stored as plain digits, never with an exponent; null clears the element.
+    public void setActualExposureTimeValue(BigDecimal value) {
+        this.actualExposureTime = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the actual minus the requested exposure time, so a negative result means that the
+     * exposure falls short. Both times are taken to be in the same unit.
+     *
+     * @return the difference, or null if either time is missing or blank
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal getExposureTimeDifference() {
+        BigDecimal requested = getRequestedExposureTimeValue();
+        BigDecimal actual = getActualExposureTimeValue();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(requested);
+    }
+
+    // Blank text counts as missing; any other text that is not a number is an error.
+    private static BigDecimal toDecimal(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a number: " + text);
+        }
+    }
+
 }
